When the accept-video-selfie layout does not match this binding, inflate only reports the problem well if a child is missing. If a child with the right id has the wrong view class, or the root is not a ScrollView, the failure is a bare cast error that never says which id is wrong. Every mismatch should name the offending id or the root type, so broken layouts are quick to trace.

Right now inflate inflates the layout with a null parent, then looks up btnAccept, tvContent and tvTitle in that order. It casts each result straight away to IncodeButton or IncodeTextView. A null result falls through to the NullPointerException, and because id holds the last id tried, that message names the first absent view. A view that exists but has the wrong class never reaches that path. The inline cast throws a ClassCastException that names two classes but not the id. The root is only cast to ScrollView at the very end, after all the lookups.

The cause is that one operation, findChildViewById plus an immediate cast, does both the presence check and the type check. Only the null outcome is turned into a useful message. For example, say the layout declares tvContent as a plain android.widget.TextView. Today inflate fails at the cast, saying that TextView cannot be cast to IncodeTextView, and nothing points to tvContent. After the fix, the same layout gives a ClassCastException whose text is "Required view with ID: " followed by the resource name ending in ":id/tvContent", then " has unexpected type android.widget.TextView". If tvContent is absent instead, the result is the same as today: a NullPointerException ending in ":id/tvContent".

I keep each lookup in one View variable, found, and test it with instanceof before casting. When the chain stops, id and found together describe the failure. A null found means missing, and I keep the exact NullPointerException text. A non-null found means the type is wrong, and I throw a ClassCastException that names the id and the actual class. I keep ClassCastException for the wrong-type case because that is the exception type a caller gets today, so only the message improves. I considered wrapping every lookup in a try/catch around the cast. That would be noisier, and it would still need the id threaded into the handler. Using instanceof fits the nested-if shape the method already has.

The root check goes first, right after inflation. Today a non-ScrollView root fails only at the final cast, and if a child is also missing, the NullPointerException hides the real problem. Now inflate throws a ClassCastException saying the layout root is not a ScrollView and naming the actual class. This one ordering change is visible: a layout with a wrong root and a missing child now reports the root, not the child. With the check in place, the final (ScrollView) cast is safe. I also reword the comment on the inflate call, which described the cast as an assumption.

The class header comment says inflate throws naming the first absent id, so I update it to cover mistyped ids and the root check. The field comment about tvContent and tvTitle being required stays true. Nothing changes for the activity: a correct layout still yields the same binding, and btnAccept still works for its click listener. Tests should pin down a correct layout that binds, each child missing (same NPE text as now), each child with a plain widget class (ClassCastException naming that id), and a LinearLayout root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the accept-video-selfie layout and keeps typed references to its button and two text
- * views. inflate looks up each required child in a fixed order. It builds the binding only when
- * every child is found, and otherwise throws an exception that names the first absent id. The root
- * comes back unattached, so the caller must add getRoot() to a window or parent itself.
+ * views. inflate checks that the root is a ScrollView, then looks up each required child in a fixed
+ * order. It builds the binding only when every child is found with the expected type. Otherwise it
+ * throws an exception that names the first absent or mistyped id, or the unexpected root class. The
+ * root comes back unattached, so the caller must add getRoot() to a window or parent itself.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -41,24 +42,34 @@
 
     public static AcceptVideoSelfieBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root, detached and
-        // without parent layout params, and the later cast assumes that root is a ScrollView.
+        // without parent layout params. The root is checked here so the later cast is safe.
         View rootView = inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, null, false);
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Layout root is not a ScrollView: ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.btnAccept;
-        IncodeButton btnAccept = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnAccept != null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof IncodeButton) {
+            IncodeButton btnAccept = (IncodeButton) found;
             id = R.id.tvContent;
-            IncodeTextView tvContent = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof IncodeTextView) {
+                IncodeTextView tvContent = (IncodeTextView) found;
                 id = R.id.tvTitle;
-                IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    return new AcceptVideoSelfieBinding((ScrollView) rootView, btnAccept, tvContent, tvTitle);
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof IncodeTextView) {
+                    return new AcceptVideoSelfieBinding((ScrollView) rootView, btnAccept, tvContent, (IncodeTextView) found);
                 }
             }
         }
-        // id holds the last id tried, so the message names the first missing view; for example, if
-        // btnAccept is found and tvContent is absent, the text ends in ":id/tvContent".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id holds the last id tried and found the view it gave, so the message names the first
+        // missing or mistyped view; for example, if btnAccept is found and tvContent is absent, the
+        // text ends in ":id/tvContent".
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override // androidx.viewbinding.ViewBinding
